The code that packs pixels into 64-bit blue, green, red, alpha samples is hard to check. Both input paths spell out every byte store by hand. The sample order is only implied by statement order, and nothing shows that looked-up colors and alpha use opposite byte orders. Alpha is written as a remainder and a quotient by 255, which hides the sample value it stands for.

Rewrite the packing so that the pixel layout, each sample's byte order and the alpha scale can each be read in one place and apply to both paths. The bytes produced must stay exactly the same, row padding included.

Both paths produce the same eight-byte pixel, but neither says so. The ARGB path ends in eight stores through `index++`, with three table reads and a small alpha calculation between them. The raster path ends in eight more stores of the same shape. The only statement of where green or alpha sits inside a pixel is the order of the lines, so a slip in one of them would shift a sample without looking wrong.

The byte orders make this worse. A table entry such as `CB` goes out with `CB >> 8` first and the low byte second. Every raster element goes out low byte first. Alpha on the ARGB path looks like neither, because it stores `CA % 255` and then `CA / 255`, where `CA` is alpha times 32. Someone tidying up could easily take one of these for a mistake and "correct" it, which would change the output.

The alpha arithmetic turns out to be an ordinary 16-bit sample in disguise. Call the quotient q and the remainder r, so that 32a equals 255q + r. Stored as remainder then quotient, the two bytes read low byte first as 256q + r, which is 32a + q. That is exactly a * 8192 / 255 rounded down. The remainder never exceeds 254 and the quotient never exceeds 32, so each fits its byte and nothing carries. Alpha is therefore a sample on a scale of 0 to 8192, stored low byte first.

Some values confirm it. For a = 0xFF the present lines compute 8160, then store 0 and 32; the new expression gives 8192, or 0x2000, whose low byte is 0 and high byte 32. For a = 100 the present lines compute 3200, with remainder 140 and quotient 12; the new expression gives 819200 / 255 = 3212, which is 12 * 256 + 140, so the bytes are again 140 and 12. For a = 1 both ways give 32 and then 0. The largest product, 255 * 8192, is far inside the range of an int.

I want the layout written down as offsets: blue at 0, green at 2, red at 4, alpha at 6, with eight bytes to a pixel. Each sample is then stored at `index` plus its offset, and `index` moves once per pixel. The alternative is to keep `index++` and pass the running position through helpers that return the next one. That shortens the code too, but the layout would still be implied by call order, and that is the main thing I want to get rid of.

For the bytes themselves I need two small stores and one scale. `storeColor` does the table read and writes the entry high byte first, so the index formula and its byte order sit side by side. `storeLowByteFirst` serves alpha on the ARGB path and all four elements on the raster path. `scaleAlpha` holds the 8192 arithmetic with a comment on its range. I could fold the color store into one helper with a byte-order flag, but a boolean at each call is harder to read than a name, and only table entries need the high byte first.

I am not going to unify the byte orders, tempting as it is. The table may well hold entries prepared for this order, and whatever reads these bytes probably depends on them, so the difference is something to document and leave in place. The same goes for the rounding of alpha: it rounds down today and must keep doing so, because rounding to nearest would alter some values by one. The comment at the top of the source should mention the 0 to 8192 range and the two orders, as that is where a reader looks first.

The raster path keeps its swap. With elements 0x1122, 0x3344, 0x5566 and 0x7788, the present lines write 66 55 44 33 22 11 88 77 in hex. In the new form `channel2` goes to the blue offset, `channel1` to green, `channel0` to red and `channel3` to alpha, each low byte first, which gives the same eight bytes. The existing comment about the first and third channels trading places remains correct.

Two details keep the equivalence tight. The stores still run in ascending position, with the table read ahead of its two stores, so a target array that is too short fails at the same position as before. `index` also has to advance by the full pixel inside the inner loop, before the row padding is applied. If that step were missed on either path, all pixels of a row would land on top of one another. The helpers and constants are private, so the class offers nothing new to callers.

A test should pin exact bytes on both paths. For ARGB input, I would run every alpha value from 0 to 255 and compare bytes 6 and 7 with the remainder and quotient form, and check that the color bytes match the table entries high byte first. For raster input, four distinct elements like those above catch both a swapped channel and a swapped byte. Using at least two pixels per row and two rows with non-zero padding would also cover the per-pixel step and the row skip.

@@ -1,7 +1,8 @@
 /*
  * Writes eight bytes per pixel as blue, green, red and alpha 16-bit samples. From ARGB ints, each
  * color channel is looked up in ColorCodec's table using the channel and alpha together, while
- * alpha is scaled separately. On the direct path, four buffer elements per pixel are reordered and
+ * alpha is scaled separately to the range 0 to 8192. Looked-up colors are stored high byte first,
+ * alpha low byte first. On the direct path, four buffer elements per pixel are reordered and
  * each is split low byte first. There are colorModelId rows, with alignedScanlineBytes skipped
  * after each.
  */
@@ -18,6 +19,13 @@
  */
 @Deprecated
 public class LookupRgba64Writer extends Sample16Writer {
+    // Byte positions of the four 16-bit samples inside one packed pixel, the same on both paths.
+    private static final int BLUE_OFFSET = 0;
+    private static final int GREEN_OFFSET = 2;
+    private static final int RED_OFFSET = 4;
+    private static final int ALPHA_OFFSET = 6;
+    private static final int BYTES_PER_PIXEL = 8;
+
     protected LookupRgba64Writer(BitmapImage2 sourceImage, BitmapLayout layout) {
         super(sourceImage, layout);
     }
@@ -33,29 +41,33 @@
                 int g = (color >> 8) & 0xFF;
                 int b = color & 0xFF;
 
-                // The index puts the channel in the high byte and alpha in the low byte, so b=0x40
-                // with a=0x80 reads entry 0x4080; indices reach 0xFFFF, so the table needs 65536
-                // entries. The result is stored high byte first.
-                int CB = ColorCodec.getLookupTable()[b << 8 | a];
-                targetPixels[index++] = (byte) ((CB >> 8) & 0xFF);
-                targetPixels[index++] = (byte) (CB & 0xFF);
-
-                int CG = ColorCodec.getLookupTable()[g << 8 | a];
-                targetPixels[index++] = (byte) ((CG >> 8) & 0xFF);
-                targetPixels[index++] = (byte) (CG & 0xFF);
-
-                int CR = ColorCodec.getLookupTable()[r << 8 | a];
-                targetPixels[index++] = (byte) ((CR >> 8) & 0xFF);
-                targetPixels[index++] = (byte) (CR & 0xFF);
-
-                // Alpha is multiplied by 32 and split into a remainder and a quotient by 255:
-                // a=0xFF gives 8160, stored as 8160 % 255 = 0 and then 8160 / 255 = 32.
-                int CA = a << 5;
-                targetPixels[index++] = (byte) (CA % 255);
-                targetPixels[index++] = (byte) ((CA / 255) & 0xFF);
+                storeColor(targetPixels, index + BLUE_OFFSET, b, a);
+                storeColor(targetPixels, index + GREEN_OFFSET, g, a);
+                storeColor(targetPixels, index + RED_OFFSET, r, a);
+                storeLowByteFirst(targetPixels, index + ALPHA_OFFSET, scaleAlpha(a));
+                index += BYTES_PER_PIXEL;
             }
             index += alignedScanlineBytes;
         }
+    }
+
+    private static void storeColor(byte[] target, int offset, int channel, int alpha) {
+        // The index puts the channel in the high byte and alpha in the low byte, so channel=0x40
+        // with alpha=0x80 reads entry 0x4080; indices reach 0xFFFF, so the table needs 65536
+        // entries. Unlike every other sample, the entry is stored high byte first.
+        int entry = ColorCodec.getLookupTable()[channel << 8 | alpha];
+        target[offset] = (byte) ((entry >> 8) & 0xFF);
+        target[offset + 1] = (byte) (entry & 0xFF);
+    }
+
+    private static int scaleAlpha(int alpha) {
+        // Maps 0..255 onto 0..8192, rounding down: 0xFF gives 8192 and 100 gives 3212.
+        return alpha * 8192 / 255;
+    }
+
+    private static void storeLowByteFirst(byte[] target, int offset, int sample) {
+        target[offset] = (byte) (sample & 0xFF);
+        target[offset + 1] = (byte) ((sample >> 8) & 0xFF);
     }
 
     @Override
@@ -75,14 +87,11 @@
                 int channel2 = dataBuffer.getElem(pointer++);
                 int channel3 = dataBuffer.getElem(pointer++);
 
-                packedPixels[index++] = (byte) (channel2 & 0xFF);
-                packedPixels[index++] = (byte) ((channel2 >> 8) & 0xFF);
-                packedPixels[index++] = (byte) (channel1 & 0xFF);
-                packedPixels[index++] = (byte) ((channel1 >> 8) & 0xFF);
-                packedPixels[index++] = (byte) (channel0 & 0xFF);
-                packedPixels[index++] = (byte) ((channel0 >> 8) & 0xFF);
-                packedPixels[index++] = (byte) (channel3 & 0xFF);
-                packedPixels[index++] = (byte) ((channel3 >> 8) & 0xFF);
+                storeLowByteFirst(packedPixels, index + BLUE_OFFSET, channel2);
+                storeLowByteFirst(packedPixels, index + GREEN_OFFSET, channel1);
+                storeLowByteFirst(packedPixels, index + RED_OFFSET, channel0);
+                storeLowByteFirst(packedPixels, index + ALPHA_OFFSET, channel3);
+                index += BYTES_PER_PIXEL;
             }
             // pointer skips the buffer's row gap while index skips the output padding, so both
             // start the next row at its first pixel.
